When a tenant's inbound interface configuration cannot be loaded, queries on MaxExtIfaceIn die with a bare NullPointerException, while isLoaded still answers true. A refresh for a tenant with nothing loaded yet reads everything twice, and one tenant's refresh holds up every other tenant's.

Make the load state honest and tenant-specific. A query that cannot load should fail with an unchecked exception carrying the real cause. A refresh should report a failed first load as its own MXException where there is one, read once, and not block other tenants. isLoaded should tell the truth. getCache must keep returning null on failure.

The load logic sits in getCache. It looks for the tenant's MaxExtIfaceInImpl in tloMaxExtIfaceInImpl, and if nothing is stored it takes the tenant lock, builds an instance, calls init and stores it. If init throws, the exception is logged and getCache returns null. That return value is the only signal of failure, and it drops the reason.

All five query methods then cast the result of getCache and call straight through it. Casting null succeeds, so the failure surfaces one step later as a NullPointerException on the delegate call. Whoever catches it learns nothing about the configuration. The actual cause is only in the log, with nothing in the thrown exception that points to it.

refresh has the same weakness plus two of its own. It goes through getCache as well, so for a tenant with no stored instance it first loads one and then immediately calls refresh on it. The instance's refresh probably re-reads the same configuration, which makes the second pass wasted work. It is also declared synchronized, so it holds the monitor of the one shared object while the instance refreshes, although the data belongs to a single tenant.

That monitor is the wrong one in another respect. Loading is guarded by the object from tenantLockObjs.getTenantLockObj(), while refreshing is guarded by the singleton. Two refreshes for different tenants exclude each other for no reason, yet a first load and a refresh for the same tenant are not coordinated by a common lock for the whole operation. Putting both under the tenant lock fixes both sides at once.

Finally, isLoaded returns true whatever happened. After a failed load there is nothing in tloMaxExtIfaceInImpl, and the next getCache call will try again, so true is simply wrong. Checking whether the current tenant has a stored instance answers the question exactly, because an instance is stored only after init succeeds.

For the queries, the first option I consider is to let them throw MXException. That is the natural type here, but their signatures don't declare it. The callers I know of chain the query onto getMaxExtIfaceIn(), which already declares MXException, but any code that keeps the object and queries it later may have no handler and would stop compiling. An unchecked IllegalStateException with the original exception as its cause keeps every signature intact and still carries the reason.

The other option is for queries to return empty results when the load fails: an empty map, false for isInterfaceEnabled. I reject that. It would make a database or configuration problem look like an interface that is switched off, and inbound messages could be turned away for a reason nobody can see. Failing loudly is already the behaviour today; I only want the failure to be informative.

So I split the work in two. loadImpl builds and initialises an instance, stores it on success, and on failure logs the exception as today and throws the IllegalStateException. getImpl keeps the existing fast path and the second check under the lock, and returns a typed instance that is never null. The queries call getImpl, which also removes the repeated casts. getCache becomes a thin wrapper that turns the failure back into null, since the cache framework may rely on that, and it does not log a second time.

refresh takes the tenant lock and looks at what is stored. If there is an instance it calls refresh on it, and any MXException from there travels out as before. If there is none it calls loadImpl and stops, because a load that has just finished already holds current configuration. Since the method declares MXException, a failed first load whose cause is an MXException is rethrown as that exception, so reload callers get the checked type they are prepared for. Any other cause stays wrapped in the IllegalStateException.

Take isInterfaceEnabled("EXTSYS1", "MXPROPInterface") for a tenant whose init throws an exception with the message "timeout". Under the present lines getCache logs "timeout" and returns null, and the call ends in a NullPointerException. Under the new lines the same log entry is written, and the caller receives an IllegalStateException reading "Inbound external system interface configuration could not be loaded: timeout", with the original exception as its cause. isLoaded afterwards gives false instead of true. When the load succeeds, the call delegates with the same two arguments and returns the same answer.

Now take a refresh for a tenant with nothing stored. Today that means one init followed by one refresh on the new instance. With the change it is one init and nothing else. For a tenant that already has an instance, it is one refresh on that instance both before and after, so the ordinary reload path reads no more and no less than it does now.

Retry behaviour stays as it is. A failed load stores nothing, so the next query, getCache or refresh tries again, and isLoaded turns true as soon as one of them succeeds. I don't want to remember the failure per tenant, because that would need a rule for when to forget it. Java monitors are reentrant, so a nested getCache call from within a refresh on the same thread would not block on itself.

There are two things I still have to check. One is what the server does with isLoaded: if it uses it to skip unloaded caches on reload, that is harmless, since the next query loads fresh configuration, but anything stricter deserves a look. The other is whether the instance's own refresh is safe for readers that are querying it at the same time. Queries don't take the lock while they delegate, today or afterwards, so this change neither helps nor harms there.

Tests should pin down the failure path first: with a failing load, a query throws IllegalStateException with the original exception as its cause, getCache returns null and isLoaded is false. After the fault is cleared, the same query should succeed and isLoaded should become true. A refresh on an empty tenant should load exactly once and surface an MXException unwrapped, and two tenants should be able to refresh at the same time. The existing MifTest assertions on isInterfaceEnabled should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inbound external-system interface configuration through one shared instance that
- * holds a lazily loaded MaxExtIfaceInImpl in tloMaxExtIfaceInImpl. Each query method fetches that
- * instance through getCache and delegates to it, and refresh forwards to the instance's refresh.
+ * holds a lazily loaded MaxExtIfaceInImpl per tenant in tloMaxExtIfaceInImpl. Each query method
+ * fetches that instance through getImpl and delegates to it; if it cannot be loaded the query
+ * fails with an IllegalStateException that carries the cause. refresh forwards to the instance's
+ * refresh, or does the first load when the tenant has no instance yet.
  * The constructor loads an instance right away and registers the singleton with MXServer under
  * MAXEXTIFACEIN.
  */
@@ -27,6 +29,10 @@
 
     private static final String NAME = "MAXEXTIFACEIN";
 
+    /**
+     * Guards both the first load and every refresh of a tenant's instance, so that tenants do not
+     * wait for each other.
+     */
     private TenantLocks tenantLockObjs = new TenantLocks();
 
     /**
@@ -85,38 +91,96 @@
 
     public Map<String, HashMap<String, MaxExtIfaceInInfo>> getMaxExtIfaceInMap()
     {
-        // The cast is needed because getCache is typed as MaximoCache; each delegate relies on
-        // getCache having loaded an instance.
-        return ((MaxExtIfaceInImpl) this.getCache()).getMaxExtIfaceInMap();
+        return getImpl().getMaxExtIfaceInMap();
     }
 
     public MaxExtIfaceInInfo getMaxExtIfaceInInfo(String systemName, String interfaceName)
     {
-        return ((MaxExtIfaceInImpl) this.getCache()).getMaxExtIfaceInInfo(systemName, interfaceName);
+        return getImpl().getMaxExtIfaceInInfo(systemName, interfaceName);
     }
 
     public List<String> getSystemsForServices(String serviceName)
     {
-        return ((MaxExtIfaceInImpl) this.getCache()).getSystemsForServices(serviceName);
+        return getImpl().getSystemsForServices(serviceName);
     }
 
     public boolean isInterfaceEnabled(String systemName, String interfaceName)
     {
-        return ((MaxExtIfaceInImpl) this.getCache()).isInterfaceEnabled(systemName, interfaceName);
+        return getImpl().isInterfaceEnabled(systemName, interfaceName);
     }
 
     public boolean isContinuous(String systemName, String interfaceName)
     {
-        return ((MaxExtIfaceInImpl) this.getCache()).isContinuous(systemName, interfaceName);
-    }
-
-    public synchronized void refresh() throws MXException
-    {
-        ((MaxExtIfaceInImpl) this.getCache()).refresh();
+        return getImpl().isContinuous(systemName, interfaceName);
+    }
+
+    public void refresh() throws MXException
+    {
+        Object lock = this.tenantLockObjs.getTenantLockObj();
+        synchronized (lock)
+        {
+            MaxExtIfaceInImpl current = this.tloMaxExtIfaceInImpl.get();
+            if (current != null)
+            {
+                current.refresh();
+                return;
+            }
+            try
+            {
+                // A first load already reads the current configuration, so no refresh follows it.
+                loadImpl();
+            } catch (IllegalStateException e)
+            {
+                // Callers of refresh and reload are prepared for MXException, so hand them the
+                // original one when there is one.
+                if (e.getCause() instanceof MXException)
+                {
+                    throw (MXException) e.getCause();
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public MaximoCache getCache()
+    {
+        try
+        {
+            return getImpl();
+        } catch (IllegalStateException e)
+        {
+            // loadImpl has logged the failure; users of the cache interface get null instead.
+            return null;
+        }
+    }
+
+    /**
+     * Builds, loads and stores an instance for the current tenant. Must be called with the tenant
+     * lock held. A failure is logged and thrown as an IllegalStateException with its cause.
+     */
+    private MaxExtIfaceInImpl loadImpl()
+    {
+        MaxExtIfaceInImpl loaded = new MaxExtIfaceInImpl();
+        try
+        {
+            loaded.init();
+            // Stored only after init succeeds, so a failed load stores nothing and the next call
+            // tries the load again.
+            this.tloMaxExtIfaceInImpl.set(loaded);
+            return loaded;
+        } catch (Exception e)
+        {
+            MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+            throw new IllegalStateException(
+                    "Inbound external system interface configuration could not be loaded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current tenant's instance, loading it if needed; never returns null.
+     */
+    private MaxExtIfaceInImpl getImpl()
     {
         // Fast path without locking: once an instance is stored it is returned directly.
         MaxExtIfaceInImpl cache = this.tloMaxExtIfaceInImpl.get();
@@ -130,20 +194,7 @@
                 cache = this.tloMaxExtIfaceInImpl.get();
                 if (cache == null)
                 {
-                    cache = new MaxExtIfaceInImpl();
-                    try
-                    {
-                        cache.init();
-                        // Stored only after init succeeds, so a failed load stores nothing and the
-                        // next call tries the load again.
-                        this.tloMaxExtIfaceInImpl.set(cache);
-                    } catch (Exception e)
-                    {
-                        MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
-                        // Load failures are logged and reported to the caller as null instead of
-                        // being thrown.
-                        return null;
-                    }
+                    cache = loadImpl();
                 }
                 return cache;
             }
@@ -154,7 +205,8 @@
     @Override
     public boolean isLoaded()
     {
-        // Reports loaded unconditionally, even when getCache would return null.
-        return true;
+        // An instance is stored only after a successful load, so its presence is the load state of
+        // the current tenant. Asking does not trigger a load.
+        return this.tloMaxExtIfaceInImpl.get() != null;
     }
 }
